The message list reloads the moment a system push arrives, whatever state the screen is in. If the message screen is paused, stopped or its fragment sits in the back stack, every system push still starts a list refresh right then. Several pushes in the background mean several refreshes nobody sees. Nothing also ensures the refresh runs on the main thread. Pushes that arrive while the list is off screen should instead be noted and applied once, when the list is resumed. Pushes while the list is showing should keep updating it at once, on the main thread.

Today the push listener does all its work inline. When `updateContent` gets a message whose `getMsg()` is a `SystemMessage`, it re-reads `msg_ids` through `MessageTool.getMessageTool(_activity).getMessageListids(ac.user_id)`, hands them to `mNewsManageDatasource.setMsg_ids` and calls `listViewHelper.refresh()`. `refersh()` repeats the same three statements without the type check. The listener is registered in `onCreate` and only removed in `onDestroy`. So it stays live through pause, stop and any time the fragment spends in the back stack with its view gone. In that window each system push still drives the list helper.

Two things follow from this. First, refreshes happen while the user cannot see the list. The owning activity creates the fragment directly, so the list lives as long as that screen, including while it is in the background. Second, the callback runs on whatever thread the push receiver uses. Nothing in these lines guarantees the main thread, yet `listViewHelper.refresh()` works on views and adapters. It is probably safe today only if the receiver happens to call back on the main thread, and the fragment should not rely on that.

What I want is simple. A system push while the fragment is resumed reloads at once, as now. A system push at any other time only records that a reload is owed. When the fragment is next resumed, that debt is paid with a single reload, no matter how many pushes came in. All of this should run on the main thread.

I add a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports, plus a `boolean mPendingRefresh`. The listener keeps its `instanceof SystemMessage` check but only posts a fixed `Runnable` to the handler. That runnable reads `isResumed()` on the main thread. If the fragment is resumed it reloads, otherwise it sets `mPendingRefresh`. A new `onResume` override calls `super.onResume()` first, then reloads if the flag is set. Because `isResumed()` and the flag are only touched on the main thread, there is no race between a push and the lifecycle.

The three reload statements move into one private `reloadMessages()`. The push path, the resume path and the public `refersh()` then all share it, and `refersh()` keeps its name and signature. `reloadMessages()` also clears `mPendingRefresh`. An explicit `refersh()` made while the fragment is paused therefore already satisfies the debt, and the next resume does not reload a second time. Clearing the flag there rather than in each caller keeps the rule in one place.

I considered two alternatives. One is to keep refreshing immediately and just wrap the call in a main-thread post. That fixes threading but still refreshes a hidden list on every push. The other is to unregister the listener in `onPause` and register it again in `onResume`. That looks tidy, but it loses pushes that arrive while paused, so the list would be stale on return with no signal that it is stale. Keeping the listener for the full `onCreate`–`onDestroy` span and gating on `isResumed()` keeps the information and drops the wasted work. It also leaves the registration order in `onCreate` alone: the data source still exists before the listener can do anything.

For teardown, `onDestroy` already removes the listener after `super.onDestroy()`. A posted runnable could still be waiting in the main queue at that point, so `onDestroy` also calls `mMainHandler.removeCallbacks` for the task. Otherwise it could run against a dead fragment. Because the runnable is a single field instance, repeated posts before it runs are harmless. Each run sees the current state, and at most one real reload happens per resumed run. `onEndRefresh` and `onEndLoadMore` stay empty overrides, and `getDataSource` and `getTemplateClass` stay as they are. The file header comment describes the listener as reloading directly, so I correct it to the new behaviour.

Two examples. Suppose the message screen is stopped and three `SystemMessage` pushes arrive. Today that gives three `getMessageListids` reads and three `listViewHelper.refresh()` calls while the screen is hidden. With the change, the runnable runs three times, finds `isResumed()` false each time and leaves `mPendingRefresh` true. On return, `onResume` does exactly one read and one refresh. Now suppose the list is on screen and one `SystemMessage` push arrives. Today it refreshes immediately on the receiver's thread. Afterwards it refreshes once, on the main thread, on the next pass of the message queue. A push whose `getMsg()` is not a `SystemMessage` changes nothing in either version.

A test should pin down four things. While the fragment is paused, a system push produces no refresh, and the first `onResume` produces exactly one. While it is resumed, a push produces one refresh. A non-system push never refreshes. Finally, calling `refersh()` while paused after a push means the next resume does not refresh again. A runnable left in the queue past `onDestroy` must also not touch the list.

@@ -1,13 +1,16 @@
 /*
  * Lists messages with NewsManageItemTpl from one NewsManageDatasource, whose ids come from
  * MessageTool for the user_id on ac. A push listener is registered in onCreate and removed in
- * onDestroy. When a pushed message carries a SystemMessage, the listener re-reads the ids, passes
- * them to the data source and refreshes the list. refersh() does the same steps on demand, without
- * the type check.
+ * onDestroy. When a pushed message carries a SystemMessage, the listener hands the reload to the
+ * main thread: while the fragment is resumed it re-reads the ids, passes them to the data source
+ * and refreshes the list; otherwise the reload is kept pending and done once in onResume.
+ * refersh() does the same reload steps on demand, right away and without the type check.
  */
 package com.dravilio.yueya.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dravilio.baidupush.MessageTool;
@@ -30,6 +33,10 @@
 public class NewsManageFragment extends BaseListFragment<NetResult> {
     NewsManageDatasource mNewsManageDatasource;
     private String msg_ids;
+    /** Set when a SystemMessage push arrives while the fragment is not resumed. */
+    private boolean mPendingRefresh;
+    /** Push callbacks are handed to the main thread before the list is touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The ids and data source are set up before super.onCreate, so getDataSource returns a
@@ -47,18 +54,40 @@
         return mNewsManageDatasource;
     }
     public void refersh(){
+        reloadMessages();
+    }
+
+    /**
+     * Re-reads the message ids for the current user, passes them to the data source and
+     * refreshes the list. Any reload still owed from a push is satisfied by this one.
+     */
+    private void reloadMessages() {
+        mPendingRefresh = false;
         msg_ids = MessageTool.getMessageTool(_activity).getMessageListids(ac.user_id);
         mNewsManageDatasource.setMsg_ids(msg_ids);
         listViewHelper.refresh();
     }
+
+    /**
+     * Runs on the main thread. Reloads at once while the fragment is resumed; otherwise only
+     * remembers that a reload is owed, so that onResume does it once.
+     */
+    private final Runnable mPushRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadMessages();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    };
     MyPushMessageReceiver.PushListener mPushListener = new MyPushMessageReceiver.PushListener() {
         @Override
         public void updateContent(PushMessage msg) {
             // Push messages of any other type leave the ids and the list untouched.
             if (msg.getMsg() instanceof SystemMessage) {
-                msg_ids = MessageTool.getMessageTool(_activity).getMessageListids(ac.user_id);
-                mNewsManageDatasource.setMsg_ids(msg_ids);
-                listViewHelper.refresh();
+                mMainHandler.post(mPushRefreshTask);
             }
         }
     };
@@ -81,8 +110,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pushes that arrived while the fragment was paused or in the back stack are applied once here.
+        if (mPendingRefresh) {
+            reloadMessages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyPushMessageReceiver.removePushListener(mPushListener);
+        mMainHandler.removeCallbacks(mPushRefreshTask);
     }
 }
